Opening the page viewer for a bill without passing a row id silently loads row 0, and a bill that does not exist makes the screen crash on its first line of use. The viewer should close cleanly when it cannot identify or load a bill.

Today onCreate reads the row id with intent.getIntExtra(ROWID, 0). A launch without that extra therefore asks the DbAdapter for row 0. The existing comment even says a missing row id fetches row 0. Database row ids probably start at 1, so this is never a bill the caller meant. The result from fetchBill is then used straight away through bill.getChildPaths(). If no bill matches, fetchBill probably returns null, and the activity dies with a NullPointerException before the pager is set up. The same happens for a valid-looking id whose bill was deleted in the meantime.

Defaulting to another number would not help, because no default row id is meaningful. An empty pager would just show a blank screen with nothing to swipe. This screen only exists to show one bill's pages. The honest outcome is to leave it: log why and call finish(), then return so no adapter is attached for data that is not there. I check for the extra with hasExtra instead of using a sentinel default, since any int could in principle be a row id. The position extra keeps its fallback of 0, which is a sensible first page.

The guard also treats a null page list as "nothing to show", because NUM_PAGES and the adapter both depend on it. When the activity finishes early, the sharedPreferences assignment is skipped. That is harmless for an activity that is already going away. The comment about both extras falling back to 0 becomes false, so it has to be rewritten. The launcher in the scanning list adapter probably passes ROWID already, so normal launches are unaffected. A test should start the activity with no ROWID and check that it finishes. Another should pass an id with no stored bill and check the same. A valid id should still show the requested page.

For example, an intent with only POS=2 currently gives rowID 0, calls fetchBill(0) and probably crashes. With the change, a warning is logged and the activity finishes. An intent with ROWID=5 and POS=2 for an existing bill that has three pages still gives NUM_PAGES 3 and opens on page 2.

@@ -27,6 +27,7 @@
 public class PagerEinreichungActivity extends BaseActivity{
 	public static final String POS = "pos";
 	public static final String ROWID = "rowID";
+	private static final String TAG = "PagerEinreichung";
 	private int NUM_PAGES = 0;
 	private int position;
 	private int rowID;
@@ -47,14 +48,24 @@
 
 		intent = getIntent();
 
-		// Both extras fall back to 0 when absent, so a missing row id fetches row 0 and paging
-		// starts at the first page.
+		// Without a row id there is no bill to show, so the activity closes. A missing
+		// position falls back to 0 and paging starts at the first page.
+		if (!intent.hasExtra(ROWID)) {
+			Log.w(TAG, "No bill row id passed, closing pager");
+			finish();
+			return;
+		}
 		rowID = intent.getIntExtra(ROWID, 0);
 		position = intent.getIntExtra(POS, 0);
 
 		DbAdapter dbAdapter = DbAdapter.getInstance(this);
 
 		bill = dbAdapter.fetchBill(rowID);
+		if (bill == null || bill.getChildPaths() == null) {
+			Log.w(TAG, "No pages found for bill row id " + rowID + ", closing pager");
+			finish();
+			return;
+		}
 
 		bitmaps = bill.getChildPaths();
 
